Building the thumbnail variants (kind 5 and the default branch) means passing a bare kind number and an untyped last value. If the two do not match, nothing catches it until the lambda runs and a cast fails. These variants need typed construction that chooses the kind itself.

Kinds 5 and the default branch both read the last slot, onSelect, but cast it differently. Case 5 casts it to o2.u_2 and calls tb.k_2.a. The default casts it to b2.i_2 and calls tb.k_2.e. The only constructor for these kinds takes that slot as a plain Object, plus a trailing int that picks the branch. If a caller passes a b2.i_2 with kind 5, or an o2.u_2 with kind 6, the code compiles. The mismatch only shows up later as a ClassCastException inside invoke, during composition. The PrimaryButtonState constructor already shows the better pattern: its parameters are typed and it sets the kind itself, so case 4 cannot get the wrong shapes.

I want the same for the thumbnail kinds. I will add two overloads of the tb.l_2 constructor without the trailing int. One takes an o2.u_2 last and fixes kind 5. The other takes a b2.i_2 last and fixes kind 6, which falls through to the default branch. Each one delegates with this(...) to the existing nine-argument constructor, so the fields are still assigned in one place. I prefer this to changing the existing constructor or adding a case 6. Every current call keeps compiling and behaving as before, and invoke does not change. Out-of-range kinds still reach default exactly as the kind javadoc says.

Overload resolution needs a check. The new constructors take eight arguments, the same count as the PrimaryButtonState constructor. Their first parameter is tb.l_2 rather than h2.s_2, so existing calls still pick the same constructor. Between the two new overloads, only a literal null in the last position would be ambiguous, and it would fail to compile rather than pick a branch silently. The kind field's javadoc says the other constructors take the kind from their last argument. That becomes false, so I am mending it.

Example: today, new ScreenContentLambda(vm, url, owner, f, scale, body, c, d, 5) with a b2.i_2 body compiles, then case 5 tries the o2.u_2 cast when invoked. With the new overload, new ScreenContentLambda(vm, url, owner, f, scale, body, c, d) stores kind 6 and reaches tb.k_2.e with that body. A test should pin down that each overload stores kind 5 or 6 and keeps the last argument in onSelect.

@@ -58,7 +58,8 @@
      */
     public final h2.s_2 owner;
     /**
-     * Selects the renderer. The PrimaryButtonState constructor fixes it at 4, the other
+     * Selects the renderer. The PrimaryButtonState constructor fixes it at 4, the tb.l_2
+     * constructors without a trailing kind fix it at 5 for an o2.u_2 or 6 for a b2.i_2, the other
      * constructors take it from their last argument, and values below 0 or above 5 reach the
      * default branch.
      */
@@ -114,6 +115,21 @@
         this.kind = i;
     }
 
+    /**
+     * Fixes kind 5, so the last slot is typed as the o2.u_2 that case 5 casts it back to.
+     */
+    public ScreenContentLambda(tb.l_2 content, String title, h2.s_2 owner, Function1 onClick, g3.k_2 onDismiss, o2.u_2 colorFilter, int changedBits, int defaultBits) {
+        this(content, title, owner, onClick, onDismiss, (Object) colorFilter, changedBits, defaultBits, 5);
+    }
+
+    /**
+     * Fixes kind 6, which reaches the default branch, so the last slot is typed as the b2.i_2
+     * that branch passes to tb.k_2.e.
+     */
+    public ScreenContentLambda(tb.l_2 content, String title, h2.s_2 owner, Function1 onClick, g3.k_2 onDismiss, b2.i_2 body, int changedBits, int defaultBits) {
+        this(content, title, owner, onClick, onDismiss, (Object) body, changedBits, defaultBits, 6);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
